The adapter tests each look at a single row of a single shape. The video list test only checks the tall 1:2 row, the creations test only a wide 2:1 row, and the category test only a one-item list. Nothing covers a square template row, a tall creation row, or a second category reporting its own tap. The search test never tries a query that matches nothing, and never checks that matches are the caller's own items. A missing row holder also fails as an unexplained cast or null error. These other row shapes and search outcomes should be pinned down too.

Each test builds an adapter over a short list, passes it through the `show` helper, and inspects the one holder it gets back. `show` sets a `LinearLayoutManager` on a fresh `RecyclerView` and idles the main looper. It then returns whatever `findViewHolderForAdapterPosition` gives, and its own comment says that can be null. Every caller casts the result straight to its adapter's `VideoViewHolder` and reads `mBinding`. So a row that never got bound shows up as a null pointer inside the test body, with nothing saying which position was missing.

The video list test builds two items, a 100x100 "First" and a 100x200 "Birthday", but shows only position 1. The square item at position 0 sits in the list and is bound when the list is laid out, yet is never checked. The height rule is therefore pinned at a single ratio: 2 * (itemWidth - dpToPx(5.0)). A mistake that always doubled, or that dropped the ratio altogether, would still pass.

The same holds for the tap. Position 1 is clicked, so `tapped[0]` is 1. A listener that always passed 1, or passed the position plus one, is not caught, because no tap on row 0 is ever checked.

The creations test builds one 200x100 video and expects width W = half the system screen width minus dpToPx(8.0), and height (W - dpToPx(5.0)) / 2. With a 720 px screen, 16 px and 10 px, that is 344 and 167. A tall creation is never tried. I want a second, 100x200 video at position 1 whose height should be 2 * (W - dpToPx(5.0)). With the same example numbers that is 2 * 334 = 668.

Doubling is exact whichever way the adapter probably computes the ratio, by multiplying before dividing or through a floating factor. So I do not have to predict rounding. The template list already handles a 1:2 item this way, so the creations adapter, which follows the same pattern, should too. That still has to be checked when the test runs. The same test also checks that the name layout stays `View.GONE` on the second row and that a tap reports position 1 with the second item.

The square template row gets the mirror case. The comment in the existing test already says the name layout is hidden in the creations rows "unlike the template list's rows". So for row 0 of the template list I assert `View.VISIBLE`, width equal to `adapter.itemWidth`, and height itemWidth - dpToPx(5.0). With the comment's 300 and 10 example, that height is 290 instead of the 580 of the tall row. A tap on that row must then report 0 and `list.get(0)`.

For categories, the current test has one item. It cannot tell whether the click callback hands back the bound item or just the first one. I add "Love" and "Party" in one list and show position 1. The title must read "Party" and the tap must deliver the `party` object.

I set the drawable count on both to 1, as the existing test does, so the rows stay in the state that test already covers. I deliberately do not assert the background colour for the second row. The existing test shows only that count 1 at position 0 gives 0xFF4CAF50, and whether position plays a part is not something these lines establish.

The search test covers case-insensitive matches and the empty query, but it never filters to nothing. It also only reads titles back, so it cannot tell whether the filtered list holds the caller's objects or copies. My new test filters by "party" over "My LOVE Song", "Birthday" and "Lovely day". No title contains that, so `getItemCount` must be 0, while the caller's list still holds three items with "Birthday" at index 1.

The test then filters by "day", which matches "Birthday" and "Lovely day" in list order. `videoListFiltered` positions 0 and 1 must be the very objects at `list.get(1)` and `list.get(2)`. Last, an empty query after an empty result must bring back three items, starting with `list.get(0)`. `Filter.filter` calls its listener even when the result is empty, so the existing `filter` helper with `AppTestSupport.waitFor` works unchanged for the zero case.

Building three titled videos through `json` with escaped quotes is noisy. The new search test needs exactly the kind of list the old one writes out by hand. I add a small static `videos(String... titles)` helper next to `json`. It numbers ids from 1 and leaves width and height at their defaults, just as the JSON in the search test does today.

Its comment notes that titles must not need JSON escaping, since the title goes into the string as-is. I leave the existing search test's literal list alone. Rewriting it would change nothing it checks, and this change is about adding cases.

For the missing-holder problem, I considered guarding in each test with its own null check. But the failure belongs to `show`, which every test goes through. So `show` now keeps the holder, calls `assertNotNull` with a message naming the position, and returns it. That needs a static import of `assertNotNull` beside the other assertions.

Every current caller got a non-null holder anyway, or it would already fail. Nothing that passes today changes, and a future layout problem now reads "no row bound at position 1" instead of a bare exception. The method comment stays true: it explains why the looper is idled, and that is still the reason.

For the new position-1 cases, the rows must fit in Robolectric's default screen for the holder to be bound. The existing template test already binds a tall row at position 1, and category and creation rows above it are probably shorter, so this should hold. The new assertion in `show` would name the position at once if it did not.

The tests should pin down a few things. Row height scales with the ratio in both directions, not only one, for both list adapters. Taps report the bound position and item rather than a fixed one. The name layout is visible in template rows and hidden in creation rows. A search can come back empty without touching the source list, and a later empty query restores it. All the new tests reuse the shared `tapped` array, which is fresh per test instance, as its comment says, so no value leaks from one test into another.

@@ -9,6 +9,7 @@
 package com.dranovio.boovideostatusmaker.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Builds videos with the given titles through json, numbering ids from 1 in order; titles are
+     * placed in the JSON as they are, so they must not need escaping.
+     */
+    static ArrayList<ModelVideoList> videos(String... titles) {
+        ArrayList<ModelVideoList> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            list.add(json("{\"id\":" + (i + 1) + ",\"title\":\"" + titles[i] + "\"}", ModelVideoList.class));
+        }
+        return list;
+    }
+
     private RecyclerView.ViewHolder show(RecyclerView.Adapter<?> adapter, int position) {
         // The new RecyclerView uses a vertical LinearLayoutManager; idling the main looper lets it
         // measure, lay out and bind, otherwise findViewHolderForAdapterPosition returns null.
@@ -74,7 +87,11 @@
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A row that was never bound fails here with its position named, rather than as a cast or
+        // null pointer failure inside the calling test.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -100,6 +117,31 @@
         row.cvVideoList.performClick();
         assertEquals(1, tapped[0]);
         assertSame(list.get(1), tapped[1]);
+    }
+
+    @Test
+    public void squareVideoRowUsesInsetWidthAsHeightAndReportsFirstTap() {
+        ArrayList<ModelVideoList> list = new ArrayList<>(Arrays.asList(
+                json("{\"id\":1,\"title\":\"First\",\"width\":100,\"height\":100}", ModelVideoList.class),
+                json("{\"id\":2,\"title\":\"Birthday\",\"width\":100,\"height\":200}", ModelVideoList.class)));
+        VideoListAdapter adapter = new VideoListAdapter(list, activity, (position, video) -> {
+            tapped[0] = position;
+            tapped[1] = video;
+        });
+        RowLayoutVideoListBinding row = ((VideoListAdapter.VideoViewHolder) show(adapter, 0)).mBinding;
+
+        assertEquals("First", row.tvVideoName.getText().toString());
+        // Template rows keep the name layout shown, unlike the creations list's rows.
+        assertEquals(android.view.View.VISIBLE, row.layoutVideoName.getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.videoListThumb.getLayoutParams();
+        assertEquals(adapter.itemWidth, params.width);
+        // A 1:1 item takes the inset width as its height, itemWidth - dpToPx(5.0); with itemWidth
+        // 300 and dpToPx(5.0) at 10 that is 290, half of the 1:2 item's 580.
+        assertEquals(adapter.itemWidth - Globals.dpToPx(5.0), params.height);
+
+        row.cvVideoList.performClick();
+        assertEquals(0, tapped[0]);
+        assertSame(list.get(0), tapped[1]);
     }
 
     @Test
@@ -118,6 +160,23 @@
         assertEquals(0xFF4CAF50, background.getColor().getDefaultColor());
         holder.mBinding.layoutMain.performClick();
         assertSame(category, tapped[1]);
+    }
+
+    @Test
+    public void secondCategoryRowShowsItsOwnTitleAndReportsItsOwnTap() {
+        VideoCategoryData love = json("{\"id\":4,\"name\":\"Love\"}", VideoCategoryData.class);
+        VideoCategoryData party = json("{\"id\":5,\"name\":\"Party\"}", VideoCategoryData.class);
+        // Both rows get the same drawable count the single-row test uses.
+        love.setDrawableCount(1);
+        party.setDrawableCount(1);
+        ArrayList<VideoCategoryData> list = new ArrayList<>(Arrays.asList(love, party));
+        CategoryListAdapter adapter = new CategoryListAdapter(activity, list,
+                Arrays.asList(R.drawable.ic_back, R.drawable.ic_plus), data -> tapped[1] = data);
+        CategoryListAdapter.VideoViewHolder holder = (CategoryListAdapter.VideoViewHolder) show(adapter, 1);
+
+        assertEquals("Party", holder.mBinding.textCategoryTitle.getText().toString());
+        holder.mBinding.layoutMain.performClick();
+        assertSame(party, tapped[1]);
     }
 
     private void filter(SearchVideoListAdapter adapter, String query) {
@@ -158,6 +217,30 @@
     }
 
     @Test
+    public void searchFilterWithNoMatchEmptiesShownListAndKeepsSourceItems() {
+        ArrayList<ModelVideoList> list = videos("My LOVE Song", "Birthday", "Lovely day");
+        SearchVideoListAdapter adapter = new SearchVideoListAdapter(list, activity, null);
+
+        // A query no title contains shows nothing, while the list handed to the adapter keeps all
+        // three items in order.
+        filter(adapter, "party");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(3, list.size());
+        assertEquals("Birthday", list.get(1).getTitle());
+        // "day" matches "Birthday" and "Lovely day" in list order, and the matches are the very
+        // items from that list, not copies.
+        filter(adapter, "day");
+        assertEquals(2, adapter.getItemCount());
+        assertSame(list.get(1), adapter.videoListFiltered.get(0));
+        assertSame(list.get(2), adapter.videoListFiltered.get(1));
+        // An empty query after an empty result still brings all three back.
+        filter(adapter, "party");
+        filter(adapter, "");
+        assertEquals(3, adapter.getItemCount());
+        assertSame(list.get(0), adapter.videoListFiltered.get(0));
+    }
+
+    @Test
     public void myVideoRowKeepsRatioHidesNameAndReportsTap() {
         ArrayList<MyCreationVideoData> list = new ArrayList<>(Arrays.asList(
                 new MyCreationVideoData("/sdcard/a.mp4", 200, 100)));
@@ -179,4 +262,26 @@
         assertEquals(0, tapped[0]);
         assertSame(list.get(0), tapped[1]);
     }
+
+    @Test
+    public void tallMyVideoRowDoublesHeightHidesNameAndReportsSecondTap() {
+        ArrayList<MyCreationVideoData> list = new ArrayList<>(Arrays.asList(
+                new MyCreationVideoData("/sdcard/a.mp4", 200, 100),
+                new MyCreationVideoData("/sdcard/b.mp4", 100, 200)));
+        MyVideoListAdapter adapter = new MyVideoListAdapter(list, activity, (position, video) -> {
+            tapped[0] = position;
+            tapped[1] = video;
+        });
+        RowLayoutVideoListBinding row = ((MyVideoListAdapter.VideoViewHolder) show(adapter, 1)).mBinding;
+
+        // Width is the same as for the wide video, and the 100x200 video is twice as tall as the
+        // inset width: 2 * (width - dpToPx(5.0)); the 720 px example gives 2 * 334 = 668.
+        int width = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Globals.dpToPx(8.0);
+        assertEquals(width, row.videoListThumb.getLayoutParams().width);
+        assertEquals(2 * (width - Globals.dpToPx(5.0)), row.videoListThumb.getLayoutParams().height);
+        assertEquals(android.view.View.GONE, row.layoutVideoName.getVisibility());
+        row.cvVideoList.performClick();
+        assertEquals(1, tapped[0]);
+        assertSame(list.get(1), tapped[1]);
+    }
 }
